The order confirmation page only offers time slots for the current day. From 23:30 onwards there are none left, so the time picker has nothing to choose, and late in the evening the choice shrinks to one or two slots. Customers should also be able to choose any half-hour slot of the following day, listed after today's remaining ones and clearly recognisable as next-day times. The time shown after choosing must carry the correct date in the same format as now, because submission reads it. Today's slots keep their order, wording and position.

The slot list is built once in initData, and it only ever describes the rest of the current day. The loop runs from the next full hour up to 23, adding a :00 and a :30 entry for each hour, and a separate check puts the current hour's :30 at the front when the minute is below 30. Nothing extends past midnight, so the list gets shorter as the day goes on and finally runs out.

Two clock readings show it. At 14:10, toadyHour is 15, the loop adds eighteen entries from 15:00 to 23:30, and the minute check puts 14:30 in front, which makes nineteen. At 23:40, toadyHour is 24, the loop body never runs, and 40 is not below 30, so timeSelList stays empty. The picker is then handed an empty list. An order probably cannot be sent without a time, so for the last half hour of each day the page is most likely a dead end.

Adding more entries to the list is not enough by itself, because the picker callback builds the displayed text from today's date plus auditTimeName. If I append next-day slots under plain names like 09:00, choosing one at 14:10 shows today at 09:00, which is already past. If I put a next-day word into the name, that word ends up inside the text, and the comment beside it says the pay handler parses exactly that text as yyyy-MM-dd HH:mm. So the wording in the picker and the text written to the page have to become two separate things.

I therefore keep a second list, timeSelTextList, in step with timeSelList. Each slot gets its picker entry and its full date and time at the same moment, through one small helper, addTimeSlot, so the two lists cannot drift apart in length or order. The callback then only looks up the text by the index it receives. Adding a date field to AuditTimeEntity would also work, but that type belongs to the meeting room settings package, and a laundry date does not belong there. Working out the day in the callback by comparing the index with the number of today's slots is possible too, but it hides the rule in arithmetic that breaks as soon as the list changes.

For the wording, next-day entries start with 明天 and a space, while today's entries keep their bare time. That keeps today's part of the picker exactly as it reads now, and it makes 09:00 tomorrow impossible to confuse with a slot today. I assume the picker displays auditTimeName, since that is the only field this page fills in; it is worth a quick look on a device.

Order matters because the index is the contract between the picker and the page. Today's slots stay first, with the current hour's :30 ahead of the full hours, so every index that is valid now still refers to the same time. Adding that :30 slot before the loop gives the same order as inserting it at position 0 afterwards, and lets the helper simply append. The next day covers hours 0 to 23, forty-eight entries. I see no reason to narrow it to daytime hours here, since today's slots already run to 23:30 without any such limit.

With the new lines, 14:10 gives the same nineteen entries followed by forty-eight for tomorrow, sixty-seven in all. Index 0 still writes today's date with 14:30, and index 19 writes tomorrow's date with 00:00. At 23:40 today contributes nothing, the list holds forty-eight entries, and index 0 is tomorrow at 00:00. At 23:10 today's 23:30 comes first and tomorrow follows.

The next day's date comes from a Calendar moved forward by one day, so month and year ends are handled: on 31 December the next-day text carries 1 January of the new year. This needs the java.util.Calendar import. The text still goes through TimeUtil.dateFormat with the same yyyy-MM-dd pattern, so its shape does not change.

One effect deserves care. Today the date is read when the user picks; now it is fixed when the page is built. If the page stays open across midnight, a slot listed as 23:30 keeps the day it was offered for instead of silently moving to the new one, and a 明天 slot keeps the date it was meant to have. The cost is that a leftover slot from the earlier day is then in the past, much as a slot already goes stale if the page sits open for an hour. Rebuilding the list on each opening would shift the remembered index, so I leave that alone.

A test should pin down the list at 14:10, 14:45, 23:10 and 23:40, checking the count, the first entry and the first next-day entry, and that a next-day choice writes a plain date and time without the 明天 prefix. A month-end date is a useful extra case. Whether the server accepts an expected time on the following day still has to be checked; the submitted text has the same form, so only the value is new.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming and submitting a laundry order, built from a MyOrderEntity and the
  * laundry's config. On creation it binds views, shows the laundry, clothes list and totals, builds
- * today's half-hour time slots, and wires a SubmitWashingOrderUseCase whose output port shows a
+ * the half-hour time slots for today and tomorrow, and wires a SubmitWashingOrderUseCase whose
+ * output port shows a
  * loading dialog and, on success, opens the payment piece. The pickup and delivery address pickers
  * set selectReceiveAddress and selectSendAddress and then call refreshMoney, which recomputes
  * receiveFee and sendFee. The pay button reads those fields, the chosen time text and the order to
@@ -51,6 +52,7 @@
 import com.melvenex.canteen.log.singleton.Logs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +107,11 @@
      * this list.
      */
     private List<AuditTimeEntity> timeSelList = new ArrayList<>();
+    /**
+     * Full text of each slot in the form yyyy-MM-dd HH:mm, at the same index as its option in
+     * timeSelList. Both lists are filled only by addTimeSlot.
+     */
+    private List<String> timeSelTextList = new ArrayList<>();
 
     public CreateOrderPiece(MyOrderEntity myOrder, LaundryConfigDto laundryConfigDto) {
         this.myOrder = myOrder;
@@ -177,27 +184,41 @@
         rv_create_order_clothestypelist.setAdapter(adapter);
     }
 
+    /**
+     * Appends one slot to the picker options together with its full text. The prefix appears only
+     * in the picker, so the text stays parseable by the pay handler.
+     */
+    private void addTimeSlot(Date day, String prefix, int hour, String minute) {
+        String time = String.format("%02d", hour) + minute;
+        AuditTimeEntity obj = new AuditTimeEntity();
+        obj.auditTimeName = prefix + time;
+        timeSelList.add(obj);
+        timeSelTextList.add(TimeUtil.dateFormat(day, "yyyy-MM-dd") + " " + time);
+    }
+
     private void initData(){
-        // Slots start at the next full hour and add :00 and :30 for each hour up to 23. Example at
-        // 14:10: toadyHour is 15, giving 15:00, 15:30 … 23:30, which is eighteen entries. At
-        // 23:xx, toadyHour is 24 and the loop adds nothing.
-        int toadyHour = Integer.parseInt(DateUtil.geTodaysDateByHour()) + 1;
-        for (int i = toadyHour; i < 24; i++) {
-            AuditTimeEntity obj = new AuditTimeEntity();
-            obj.auditTimeName = String.format("%02d", i) + ":00";
-            timeSelList.add(obj);
-            obj = new AuditTimeEntity();
-            obj.auditTimeName = String.format("%02d", i) + ":30";
-            timeSelList.add(obj);
-        }
-
-        // Before half past, the current hour's :30 slot is still ahead, so it goes to the front.
-        // At 14:10 the list starts with 14:30; at 14:45 it starts with 15:00. At 23:10, 23:30 is
-        // the only slot.
+        // Before half past, the current hour's :30 slot is still ahead, so it comes first. At
+        // 14:10 the list starts with 14:30; at 14:45 it starts with 15:00.
+        Date today = new Date();
+        int todayHour = Integer.parseInt(DateUtil.geTodaysDateByHour());
         if (Integer.parseInt(DateUtil.geTodaysDateByMinute()) < 30) {
-            AuditTimeEntity obj = new AuditTimeEntity();
-            obj.auditTimeName = String.format("%02d", Integer.parseInt(DateUtil.geTodaysDateByHour())) + ":30";
-            timeSelList.add(0, obj);
+            addTimeSlot(today, "", todayHour, ":30");
+        }
+
+        // Then :00 and :30 for each later hour up to 23. At 23:xx this loop adds nothing.
+        for (int i = todayHour + 1; i < 24; i++) {
+            addTimeSlot(today, "", i, ":00");
+            addTimeSlot(today, "", i, ":30");
+        }
+
+        // All of tomorrow follows, so there is still something to choose late in the evening.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
+        for (int i = 0; i < 24; i++) {
+            addTimeSlot(tomorrow, "明天 ", i, ":00");
+            addTimeSlot(tomorrow, "明天 ", i, ":30");
         }
 
         tv_create_order_laundryname.setText(myOrder.mainModule.laundryDto.roomName + "  " + myOrder.mainModule.laundryDto.address);
@@ -376,9 +397,9 @@
             // whether a pickup address is set.
             CommonUtil.showOptionsPicker(getContext(), options1 -> {
                 selectSendTimeIndex = options1;
-                // The text becomes today's date plus the slot, in the form yyyy-MM-dd HH:mm. The
+                // The text becomes the slot's own date and time, in the form yyyy-MM-dd HH:mm. The
                 // pay handler parses this exact text, so changing the format breaks submission.
-                tv_create_order_sendtime.setText(TimeUtil.dateFormat(new Date(), "yyyy-MM-dd")+" "+timeSelList.get(options1).auditTimeName);
+                tv_create_order_sendtime.setText(timeSelTextList.get(options1));
             }, selectSendTimeIndex, timeSelList, selectReceiveAddress == null ? "选择预计送洗时间" : "选择预计上门收衣时间");
         });
         tv_create_order_pay.setOnClickListener(v -> {
